The timer list is built by a chain of requests, one slot at a time: each reply triggers the request for the next slot. If the device's answer to any request is lost, nothing ever asks again. The chain stalls for good and the screen never shows the timers that already arrived, because the list is only refreshed when the end-of-list reply comes in. A request that goes unanswered should be sent again a few times. If the device still does not answer, the user should see the timers received so far and a short notice that the list may be incomplete.

Today the listing is purely reactive. `inicio` sends W00, and every MESSAGE reply that starts with W and holds a non-empty record leads `onReceive` to send the request for the next slot through `mBService.send`. The only thing that moves the chain forward is a reply arriving. When the record is empty, the `else` branch calls `xAdapter.notifyDataSetChanged()`, and that is the only place the adapter learns about the entries inserted into `_perTmrList`. So a single lost reply anywhere in the sequence leaves the activity waiting forever, and the user sees an empty or stale list with no hint of why.

What is missing is a notion of a request that is still outstanding. I want to remember the last request sent, such as "W08", and arm a delayed check when it goes out. If a reply starting with that request arrives, I disarm the check. If the delay expires first, I send the same request again. After a bounded number of resends I give up: I refresh the adapter so the entries already received become visible, and I show a centred toast. That toast is built the same way as the existing "No hay posiciones libres" one.

For the timing I use an `android.os.Handler` bound to the main looper, plus a single `Runnable`. The receiver is registered without a handler argument, so `onReceive` runs on the main thread. Posting the resend there means the pending request, the retry counter and `_perTmrList` are all touched from one thread, with no locking. I keep a single runnable instance so that `removeCallbacks` can reliably cancel it. I also add a small helper that re-arms the wait and resets the counter, so arming always starts from a clean state. The resend path reads `xTmr` and builds the topic exactly as the existing sends do, so the protocol stays the same. The numbers are a 5000 ms wait and at most 3 resends.

I considered reusing the `enviado` / ACTION_CONN_GET mechanism instead. But that only restarts the whole listing from W00, only once, and only when the service broadcasts a connection event. A lost reply in the middle of the chain produces no such broadcast. Restarting from W00 would also wipe every stored tmr key and the whole list. Resending just the missing slot is both cheaper and the honest fix for the gap.

The place where I disarm matters because of the UltimoT duplicate filter. I match the reply against the pending request before the `UltimoT` comparison, using `m.startsWith(pendiente)`. The slot is always two digits, so "W08" cannot match a reply for W80 or W07. Doing it before the filter means a reply that turns out to be a repeat still counts as an answer. That keeps things as they are today for a W00 reply that happens to equal the UltimoT left from an earlier session: the wait is cancelled, no retries fire, and the behaviour stays the same as now instead of ending in a misleading "no responde" toast. If `mensaje` is null, the call now throws either at `startsWith` or, as before, at `equals`, and it is swallowed by the same catch. The pending wait survives that and will resend.

Arming happens in two places. The first is in `inicio`, right after the W00 send. I arm regardless of the boolean the send returns, so a failed first send also gets retried. The `enviado` handling is untouched, so a later ACTION_CONN_GET can still restart the listing. If it does, `inicio` re-arms, and since arming removes any earlier callback, there is never more than one pending check. The second place is right after the next-slot send in `onReceive`. No wait is armed when the chain stops on purpose: at slot 98 or above, on an unknown type (`ok` false), or on the empty end-of-list reply. In each of these the matching reply has already cleared the pending request.

`onDestroy` has to cancel the callback and clear the pending request. Otherwise a resend could fire after the activity is gone and touch a finished activity's adapter. All three navigation paths call `finish()`, so handling it in `onDestroy` covers them. The comment on the `else` branch currently says the adapter only learns of inserts at the end-of-list reply, which will no longer be true, so I update it to mention the give-up path as well.

Here is an example. Slot 07 arrives with a valid type-01 record, so W08 is sent and the wait is armed. The W08 reply is lost. Under the present code nothing else happens: the eight inserted entries never show, because `notifyDataSetChanged` is never called. Under the new code, W08 is resent at 5 s, 10 s and 15 s. At 20 s the retry count has reached 3, so the adapter is refreshed, the toast appears and the pending request is cleared. If instead the W08 reply arrives at 7 s, it matches the pending "W08", the wait stops, and W09 goes out with a fresh wait and a zero retry count.

The remaining edge cases are simple. A resend happens while the service is still bound, and I return early if `mBService` is null. On give-up I only touch `xAdapter` when it exists; it always should, since arming happens only after `inicio` created it. Exceptions thrown during parsing after the matching reply still end the chain silently, as the catch comment says, because the wait was already disarmed.

A test should pin down several things with a controllable looper clock. A reply whose prefix matches the pending request cancels the resend. An unrelated or earlier-slot reply does not. Exactly three resends of the same request happen before the toast and the refresh. An end-of-list reply leaves nothing armed. Destroying the activity stops any further sends.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,6 +65,23 @@
     boolean enviado =false;
 
     /**
+     * Request still waiting for its reply (for example "W08"), or null when nothing is pending.
+     * If no reply starting with it arrives within ESPERA_MS it is sent again, up to
+     * MAX_REINTENTOS times, before the listing is shown as it stands.
+     */
+    private String pendiente = null;
+    private int reintentos = 0;
+    private static final int MAX_REINTENTOS = 3;
+    private static final long ESPERA_MS = 5000;
+    private final Handler hEspera = new Handler(Looper.getMainLooper());
+    private final Runnable rEspera = new Runnable() {
+        @Override
+        public void run() {
+            reenviar();
+        }
+    };
+
+    /**
      * Turns a hex field into a decimal string of at least two digits: "0A" parses to 10 and gives
      * "10", "09" gives "09", "1F" gives "31". Input that is not hex throws NumberFormatException,
      * which reaches the catch in onReceive and abandons that message.
@@ -82,6 +101,8 @@
     public void onDestroy(){
         super.onDestroy();
         Log.i(TAG,"onDestroy");
+        hEspera.removeCallbacks(rEspera);
+        pendiente=null;
         // The try also covers the case where a navigation handler already unregistered and
         // unbound, since those handlers leave rcv set and mSBound true.
         try {
@@ -248,6 +269,13 @@
                     String m = intent.getStringExtra("mensaje");
                     Log.i(TAG,"ACTION_MESSAGE:"+m);
 
+                    // A reply to the request still pending stops its wait, even when it turns out
+                    // to be a repeat below.
+                    if(pendiente!=null && m.startsWith(pendiente)){
+                        hEspera.removeCallbacks(rEspera);
+                        pendiente=null;
+                    }
+
                     // A reply identical to the last one stored under UltimoT is logged and
                     // ignored, so a repeated broadcast does not insert the same slot twice. A null
                     // mensaje extra throws here and is swallowed by the catch.
@@ -351,11 +379,13 @@
                                         }
                                         Log.i(TAG,"ENVIA:"+xdisp);
                                         mBService.send("cvONOFF/"+devType+"/cmd", xdisp);
+                                        esperar(xdisp);
                                     }
                                 }
                             }else{
                                 // The adapter only learns of the accumulated inserts once the
-                                // empty end-of-list reply arrives.
+                                // empty end-of-list reply arrives, or once the device stops
+                                // answering a request.
                                 xAdapter.notifyDataSetChanged();
                             }
                         }
@@ -371,6 +401,35 @@
         }
     }
 
+    /** Arms the reply wait for a request that has just been sent. */
+    private void esperar(String xdisp){
+        hEspera.removeCallbacks(rEspera);
+        pendiente = xdisp;
+        reintentos = 0;
+        hEspera.postDelayed(rEspera, ESPERA_MS);
+    }
+
+    private void reenviar(){
+        if(pendiente==null || mBService==null){
+            return;
+        }
+        if(reintentos>=MAX_REINTENTOS){
+            Log.i(TAG,"SIN RESPUESTA:"+pendiente);
+            pendiente=null;
+            if(xAdapter!=null)
+                xAdapter.notifyDataSetChanged();
+            Toast toast=Toast.makeText(getBaseContext(),"El dispositivo no responde. La lista de Timers puede estar incompleta.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0,0);
+            toast.show();
+            return;
+        }
+        reintentos++;
+        final String devType = leeini.retrieveset("xTmr", getApplicationContext());
+        Log.i(TAG,"REENVIA:"+pendiente);
+        mBService.send("cvONOFF/"+devType+"/cmd", pendiente);
+        hEspera.postDelayed(rEspera, ESPERA_MS);
+    }
+
     /**
      * Clears tmr00 to tmr99, creates the adapter over _perTmrList with the service, and asks the
      * device for slot 00; the list itself is only cleared when the W00 reply comes back. It is
@@ -395,5 +454,7 @@
         if(mBService.send("cvONOFF/"+devType+"/cmd", "W00")){
             enviado=true;
         }
+        // W00 is sent again if its reply does not arrive in time.
+        esperar("W00");
     }
 }
